The full-argument constructor of the cssgpfs4 row cannot describe a null int column. It takes plain ints and skips the setters, so codexemplo, linha and quantidade always come out as present values. An Integer variable holding null even fails on unboxing. Reading is just as lossy: the int getters return 0 for a null column, so copying a value from one row to another quietly turns null into zero. The constructor should accept nulls for the int columns and record them the way the setters do. Each int column should also be readable in a form that keeps null.

The row keeps three int columns, codexemplo, linha and quantidade, and pairs each with a boolean flag. The setters are the only place where the value and the flag are kept in step. A null Integer sets the flag and stores 0. Any other value clears the flag and stores the unboxed number. The no-argument constructor relies on this through initialize, which passes null to every setter, so a fresh row reports all three ints as null.

The full-argument constructor does not follow that rule. Its parameters for the three int columns are plain ints, and the body assigns the fields directly. Its own Javadoc admits that the null flags keep Java's default false. So this constructor can only build a row where every int column is present. There is no way to say "linha is null" when building a complete row in one call.

The parameter types also make things worse for a caller that holds boxed values, which is likely for anything reading a nullable database column. Passing an Integer variable to an int parameter compiles, because Java unboxes it. But if the variable holds null, the call throws a NullPointerException before the constructor body even runs. A literal null does not compile at all. The constructor therefore rejects the very case the flags exist for.

Reading has the matching gap. getCodexemplo, getLinha and getQuantidade return int, and the setters store 0 for null, so the getters return 0 both for a real zero and for a null column. The only way to tell them apart is to call the matching isXxxNull method and branch by hand. Copying one row into another with the obvious setCodexemplo(outra.getCodexemplo()) therefore turns a null column into a present zero. The setters already take Integer, so the missing piece is a getter that hands back an Integer in the same shape.

For the constructor, I change the three int parameters to Integer and have the body call the ten setters instead of assigning the fields. That makes the flags follow the arguments by the same rule as initialize and the individual setters, with no second copy of the null logic. I also route the String columns through their setters. Those setters only assign today, but calling them keeps the constructor consistent with initialize and means any future rule in a setter applies here too.

I considered keeping the int constructor and adding a second one with Integer parameters next to it, which would leave the old signature untouched. That invites trouble with overload resolution. A call that mixes an int literal with an Integer variable is applicable to both constructors only through boxing or unboxing. Neither constructor is more specific than the other, so such a call, which compiles today, would become ambiguous. A single constructor taking Integer avoids that. Callers that pass int values still compile, now by boxing instead of matching exactly, and they get the same result as before: the flag is cleared and the value stored. The only cost is that already-compiled classes calling the old signature need recompiling, which is normal inside one program.

For reading, I add one boxed getter per int column, next to the existing getter and null check. Each returns null while the flag is set and the stored value otherwise. I name them getCodexemploOuNulo, getLinhaOuNulo and getQuantidadeOuNulo. They keep the get prefix the file already uses, and the suffix in the file's own language says what the result can be. They mirror the Integer setters exactly, so passing the result of one to the other carries both the value and the flag across. The existing int getters and the isXxxNull methods stay as they are, because other code probably reads them and their results must not change.

I also put short Javadoc on the three int getters. It states that 0 comes back for a null column and points to the flag and the new boxed getter. The linhaNull flag and setLinha are the only null flag and int setter with no comment at all, so they get the same explanation the codexemplo and quantidade counterparts already have. The class header needs one more sentence. It should say that every constructor goes through the setters and that each int column can be read back boxed. The existing header text stays true and remains.

One comment would become false and have to change. The constructor's Javadoc says fields are assigned without the setters and that the flags stay false, and it gets replaced. The header's claim that the setters keep an int column and its flag in step becomes true for every way of building a row, which is worth saying. The no-argument constructor's comment and initialize's comment still hold, since neither of them changes.

Here is an example. Take an Integer variable holding null as codexemplo, with 3 for linha and 0 for quantidade. Today the call throws a NullPointerException while unboxing codexemplo. Under the new lines, the row holds codexemplo 0 with isCodexemploNull true and getCodexemploOuNulo null. It holds linha 3 with the flag false, and quantidade 0 with isQuantidadeNull false and getQuantidadeOuNulo returning 0, not null.

A second example is a call with plain ints 7, 2 and 5. Both now and afterwards, the getters return 7, 2 and 5 and all three flags are false. Only the path changes. The values reach the fields through the setters instead of direct assignment.

Edge cases are mostly covered by the setters themselves. Zero is an ordinary present value everywhere, and the boxed getter returns 0 for it, not null. A row made with the no-argument constructor answers null from all three boxed getters. After a setter call with a real value, the boxed getter returns that value. Integer values outside any range the database allows are not checked today and are not checked afterwards. The constructor now calls setters, which could be overridden in a subclass. initialize already does the same from the other constructor, so this adds no new exposure.

A test should check three things. First, building a row with null for each int column in turn sets exactly that flag and stores 0. Second, plain int arguments, including 0, leave every flag false, exactly as before. Third, round-tripping each int column through its boxed getter and the matching setter preserves both the value and the flag, for null, for 0, and for a nonzero number.

No serialized format or column mapping is affected. The Coluna annotations, the field names and the flag names stay as they are, and nothing here changes what is stored or read from the table. The change only makes the constructor and the getters agree with the null handling the setters already have.

@@ -2,7 +2,9 @@
  * Holds one row of the cssgpfs4 table as a mutable bean. Each column field has a Coluna annotation
  * that gives its qualified column name and a type label. Each int column is paired with a boolean
  * flag that records a null value. The no-argument constructor runs initialize, which passes null
- * through every setter. The setters are what keep an int column and its flag in step.
+ * through every setter. The setters are what keep an int column and its flag in step, and both
+ * constructors fill the row through them. Each int column can also be read back boxed, as null
+ * while its flag is set, so a value read from one row can be handed straight to another's setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,6 +41,10 @@
     */
     @Coluna(nome = "cssgpfs4.linha", tipo = "int")
     private int linha;
+    /**
+     * True when linha is null; the field then holds 0, so only this flag tells a null column
+     * from a real zero.
+     */
     private boolean linhaNull;
     /**
     * Código da peça recebida.
@@ -95,31 +101,32 @@
     }
 
     /**
-     * Assigns fields directly without the setters, so the three null flags keep Java's default
-     * false and every int argument, 0 included, reads as a present value.
+     * Fills every column through its setter, so the int null flags follow the arguments: a null
+     * Integer sets the flag and stores 0, and any other value, 0 included, clears the flag.
+     * Calls that pass plain int values still compile and read as present values.
      */
     public TabCssgpfs4(
       String nrosg,
-      int codexemplo,
+      Integer codexemplo,
       String tiposg,
       String tma,
-      int linha,
+      Integer linha,
       String codigopeca,
       String defeito,
       String fornecedor,
-      int quantidade,
+      Integer quantidade,
       String coddevolucao
       ) {
-      this.nrosg = nrosg;
-      this.codexemplo = codexemplo;
-      this.tiposg = tiposg;
-      this.tma = tma;
-      this.linha = linha;
-      this.codigopeca = codigopeca;
-      this.defeito = defeito;
-      this.fornecedor = fornecedor;
-      this.quantidade = quantidade;
-      this.coddevolucao = coddevolucao;
+      setNrosg( nrosg );
+      setCodexemplo( codexemplo );
+      setTiposg( tiposg );
+      setTma( tma );
+      setLinha( linha );
+      setCodigopeca( codigopeca );
+      setDefeito( defeito );
+      setFornecedor( fornecedor );
+      setQuantidade( quantidade );
+      setCoddevolucao( coddevolucao );
       
     }
     
@@ -131,11 +138,26 @@
     }
     
     
+    /**
+     * Returns the stored code, which is 0 both for a real zero and for a null column; check
+     * isCodexemploNull or use getCodexemploOuNulo to tell them apart.
+     */
     public int getCodexemplo() {
         return codexemplo;
     }
     public boolean isCodexemploNull() {
         return codexemploNull;
+    }
+    /**
+     * Boxed view of codexemplo that mirrors setCodexemplo: null while the flag is set, otherwise
+     * the stored value. Passing the result to setCodexemplo of another row keeps both the value
+     * and the flag.
+     */
+    public Integer getCodexemploOuNulo() {
+        if( codexemploNull ){
+            return null;
+        }
+        return codexemplo;
     }
     
     /**
@@ -170,13 +192,31 @@
     }
     
     
+    /**
+     * Returns the stored line, which is 0 both for a real zero and for a null column; check
+     * isLinhaNull or use getLinhaOuNulo to tell them apart.
+     */
     public int getLinha() {
         return linha;
     }
     public boolean isLinhaNull() {
         return linhaNull;
     }
-    
+    /**
+     * Boxed view of linha that mirrors setLinha: null while the flag is set, otherwise the
+     * stored value.
+     */
+    public Integer getLinhaOuNulo() {
+        if( linhaNull ){
+            return null;
+        }
+        return linha;
+    }
+    
+    /**
+     * Same null handling as setCodexemplo: a null argument sets the flag and stores 0, anything
+     * else clears the flag and stores the unboxed value.
+     */
     public void setLinha( Integer valor ) {
         if( valor == null ){
             this.linhaNull = true;
@@ -212,11 +252,25 @@
     }
     
     
+    /**
+     * Returns the stored quantity, which is 0 both for a real zero and for a null column; check
+     * isQuantidadeNull or use getQuantidadeOuNulo to tell them apart.
+     */
     public int getQuantidade() {
         return quantidade;
     }
     public boolean isQuantidadeNull() {
         return quantidadeNull;
+    }
+    /**
+     * Boxed view of quantidade that mirrors setQuantidade: null while the flag is set, otherwise
+     * the stored value, so a present 0 comes back as 0 and not as null.
+     */
+    public Integer getQuantidadeOuNulo() {
+        if( quantidadeNull ){
+            return null;
+        }
+        return quantidade;
     }
     
     /**
